The main menu test repeats the same plumbing in almost every case. Switching the default time zone takes a nested call each time, the application preferences are fetched with the same long expression in two tests, and each consent dialog step repeats the same fetch, visibility check, click and looper idle by hand. The EU zone checks also repeat the same zone-then-assert pair. The test should read as the scenarios it describes, with each repeated step written once. Every current check must stay. A missing dialog should fail with a clear assertion rather than a NullPointerException.

The test class exercises four things: that the menu buttons start their screens, that the cookies consent dialog behaves for a European user, that saveSettings writes the static settings into the datos preferences, and how CookiesConsentDialog.isEuUser decides. The behaviour is covered well. The trouble is that the same low-level steps are spelled out by hand every time they are needed, and the scenario gets lost among them.

The most frequent repetition is the time zone switch. setUp writes TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")). consentDialogInEu writes the same nested call for Europe/Madrid. euCountriesAndUnsureTimeZone writes it three more times, for Europe/Berlin, UTC and New York again. Only the zone id differs. I want a small setZone(String id) helper that does the nesting once. setUp keeps saving the previous default into zone before pinning New York, and tearDown restores it, so a test that moves the zone still leaves the JVM clean.

The second repetition is RuntimeEnvironment.getApplication().getSharedPreferences(name, 0). It appears once for EUCookiesConsent and once for datos. A prefs(String name) helper covers both. In exitSavesSettings the local is called prefs. Java would allow a local and a method with the same name, but it would read badly, so I rename that local to datos, after the file it reads. That touches the five getInt assertions, but only their receiver changes. The keys nivel, maxnivel, jokers, musica and control stay, and so do the default of -1 and the expected 7, 9, 1, 0 and 1.

The consent dialog test has the densest repetition. Twice it calls ShadowAlertDialog.getLatestAlertDialog() and then asserts dialog.isShowing(). Twice it clicks a dialog button with getButton(...).performClick() and then runs shadowOf(Looper.getMainLooper()).idle() so the dialog's action completes before anything is checked. The idle call is easy to forget, and without it isFinishing or the isFirstRun preference would be read too early. I pair the click with the idle in one press(AlertDialog, int which) helper, so the two can no longer drift apart.

The fetch-and-check pair becomes shownDialog(). It returns the latest dialog after asserting that it is showing, and it also asserts that the dialog is not null first. Today, if no dialog had been shown at all, dialog.isShowing() would throw a NullPointerException. That still fails the test, but it reads like a bug in the test rather than a missing dialog. With assertNotNull first, the failure states plainly that no dialog appeared. That is a small sharpening and loosens nothing.

The third open in consentDialogInEu stays on getLatestAlertDialog() directly inside assertSame. Routing it through shownDialog would add a second assertion on a dialog the user already accepted. It would also change what that line means: it checks identity with the earlier dialog, not whether something is on screen. So I leave it as it is.

In euCountriesAndUnsureTimeZone, each zone check pairs a setDefault with either assertTrue or assertFalse on CookiesConsentDialog.isEuUser(main). I fold that into assertEuUser(boolean expected, MainActivity main, String id), which sets the zone and then does assertEquals(expected, isEuUser(main)). The two booleans resolve to the Object overload of assertEquals. That works, and a failure reports expected and actual instead of a bare AssertionError. An alternative is to keep assertTrue and assertFalse and hoist only setZone. But the zone and the expected answer are exactly the pair the test is about, so a helper that takes both keeps each case on one line.

Take the UTC case as an example. Now the test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and then assertTrue(CookiesConsentDialog.isEuUser(main)). After the change it calls assertEuUser(true, main, "UTC"), which sets the same default and asserts the same true. For New York with no SIM country, the current code's open() runs under the zone setUp pinned, and the test asserts false. The new line passes "America/New_York" explicitly, which sets the zone setUp already chose, and expects false. The outcome is the same, and the expectation no longer leans silently on setUp.

The last case sets the SIM country to lower-case de while in New York. Now the test resets the zone first and then sets the SIM. In the new code the SIM is set through shadowOf(phone).setSimCountryIso("de") first, and then assertEuUser(true, main, "America/New_York") sets the zone and checks. Both are in place before isEuUser runs, so the order between them does not matter. The comment describing this case stays accurate. The EuCountries.isEuCountry checks for ES, US and GB are already one line each and need nothing.

The helpers are static, because none of them needs the test instance. setZone only touches the JVM default, which tearDown restores after every test. press idles the main looper, just as the inline code did. None of them adds imports: TimeZone, RuntimeEnvironment, ShadowAlertDialog, Looper and SharedPreferences are all already imported and still used. I give each helper a one-line Javadoc in the style of the existing comment on assertOpens.

What stays the same matters as much as what changes. Every assertion the tests make today is still made. The decline path still checks isFinishing and that isFirstRun reads true. The accept path still checks that it reads false. The message check that the text ends with "More info" is untouched. The only stricter point is the non-null check on the latest dialog. The header comment describing setUp and tearDown remains true, since setUp still pins New York and tearDown still restores the saved zone.

Nothing outside the test depends on these private-feeling helpers. The test methods keep their names, so any run configuration that selects them by name keeps working. The production classes (MainActivity, CookiesConsentDialog, EuCountries) are called exactly as before, so this is purely a readability change to the test, and running the class should give the same results it does now.

@@ -44,7 +44,7 @@
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		setZone("America/New_York");
 	}
 
 	@After
@@ -54,6 +54,36 @@
 
 	MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Makes the given time zone the JVM default; tearDown restores the saved one. */
+	static void setZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/** Opens one of the application's preferences files by name. */
+	static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/** Returns the latest alert dialog after checking that one exists and is on screen. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a dialog button, then runs the main looper so its action completes. */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pins the time zone and checks what isEuUser answers for it. */
+	static void assertEuUser(boolean expected, MainActivity main, String id) {
+		setZone(id);
+		assertEquals(expected, CookiesConsentDialog.isEuUser(main));
 	}
 
 	/**
@@ -86,27 +116,23 @@
 	public void consentDialogInEu() {
 		// Madrid zone. The preferences file EUCookiesConsent holds isFirstRun, which stays true
 		// until the dialog is accepted.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		SharedPreferences consent = RuntimeEnvironment.getApplication().getSharedPreferences("EUCookiesConsent", 0);
+		setZone("Europe/Madrid");
+		SharedPreferences consent = prefs("EUCookiesConsent");
 
 		MainActivity main = open();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("More info"));
 		// Declining finishes the activity once the main looper runs, and isFirstRun stays true, so
 		// the next open shows the dialog again.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertTrue(consent.getBoolean("isFirstRun", true));
 
 		open();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		dialog = shownDialog();
 		// Accepting stores isFirstRun as false. On the third open the latest dialog is the same
 		// object, so no new one was shown.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(consent.getBoolean("isFirstRun", true));
 
 		open();
@@ -124,12 +150,12 @@
 		MainActivity.musicVolume = 0;
 		MainActivity.control = 1;
 		MainActivity.saveSettings(null);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0);
-		assertEquals(7, prefs.getInt("nivel", -1));
-		assertEquals(9, prefs.getInt("maxnivel", -1));
-		assertEquals(1, prefs.getInt("jokers", -1));
-		assertEquals(0, prefs.getInt("musica", -1));
-		assertEquals(1, prefs.getInt("control", -1));
+		SharedPreferences datos = prefs("datos");
+		assertEquals(7, datos.getInt("nivel", -1));
+		assertEquals(9, datos.getInt("maxnivel", -1));
+		assertEquals(1, datos.getInt("jokers", -1));
+		assertEquals(0, datos.getInt("musica", -1));
+		assertEquals(1, datos.getInt("control", -1));
 
 		// Zeroing the statics and then opening a new menu shows that nivel and maxnivel are loaded
 		// back from datos.
@@ -148,16 +174,13 @@
 
 		// New York with no SIM country is not EU, Berlin is, and UTC also returns true.
 		MainActivity main = open();
-		assertFalse(CookiesConsentDialog.isEuUser(main));
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		assertTrue(CookiesConsentDialog.isEuUser(main));
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertTrue(CookiesConsentDialog.isEuUser(main));
+		assertEuUser(false, main, "America/New_York");
+		assertEuUser(true, main, "Europe/Berlin");
+		assertEuUser(true, main, "UTC");
 
 		// Back in New York, a lower-case SIM country of de is enough to return true.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setSimCountryIso("de");
-		assertTrue(CookiesConsentDialog.isEuUser(main));
+		assertEuUser(true, main, "America/New_York");
 	}
 }
